The YouTube picker can search by text only. Results always arrive in the API's default order, whatever their length or age, so finding a recent upload or a short clip means scrolling page after page. Callers should be able to pass an optional filter to `getYoutube` for result order, video length and upload date. A changed filter restarts the search from the first page, emptying the results already loaded, and later calls that name no filter keep the last one. The most-popular list ignores the filter, and searches that never set one send the same request as today.

`getYoutube` takes a query and nothing else, and `searchMovies` builds its url from exactly two values, the page token and the encoded query. Everything else in the request is fixed by `searchUrlTemplate`. A caller who wants the newest videos, or only short ones, therefore has no way to say so, and the only remedy is to load more pages and look through them.

The search endpoint of the YouTube Data API already has parameters for this: `order`, `videoDuration` and `publishedAfter`. So the work is to let a caller choose values and to keep the paging state honest when the choice changes. Filtering on the device is the wrong place for it. The `fields` parameter asks only for the id, title, medium thumbnail and channel title, so neither length nor publish date is in the response, and sorting a partly loaded list would reshuffle it with every page.

I model the choice as three small enums gathered in a `SearchFilter` data class, nested in the view model because they mean nothing outside this picker. The data class gives me value equality, which is exactly the test I need to decide whether a filter has changed. Passing raw parameter strings would be shorter, but it would let a caller send values that the API rejects.

The filter becomes a second, optional parameter of `getYoutube`. The picker fragment calls `getYoutube()` once to observe and `getYoutube(query)` to search, and both calls must still compile and behave as they do now. The default value matters here. If it were a fresh `SearchFilter()`, the next plain `getYoutube(query)` during scrolling would silently drop the user's choice and restart the search. Defaulting to `currentFilter` means that a call naming no filter continues with the last one.

A separate setter is the obvious alternative. It would need to know whether a search or the most-popular list is on display in order to decide whether to request anything, and callers would have to make two calls in the right order. Since `getYoutube` already handles a change of query, a change of filter fits beside it.

The paging state is the delicate part. At present `searchPageToken`, `hasMoreSearchPages` and `searchResults` are reset only when the query differs from `currentQuery`. If only the filter changed, a token issued for the old request would go out with new parameters, and results in two different orders would end up in one list. So a changed filter has to reset the same three fields. I move that reset into `resetSearch`, so that both causes share one definition of starting over.

The pending request needs the same care. A response for the old filter that arrives after the reset would append its videos to the cleared list and overwrite the token. The condition that clears `_loading` and calls `requests.cancel()` therefore also holds when the filter changes during a search. Clearing the flag matters as much as cancelling, because the check that follows returns early while `_loading.value` is true.

The most-popular list is a different case. A filter passed with a null or empty query does not apply to that list, and it should not by itself cancel a page of it that is already loading. That is why the condition asks for `filterChanged && isSearch` rather than `filterChanged` alone. The filter is still remembered and the search state is still reset. Without that reset, returning to the query held in `currentQuery` would continue its old pages under the new filter. No search response can slip through here either, since a pending search belongs to `currentQuery`, and a null or empty query differs from it.

The upload date needs one extra piece of state. `publishedAfter` is a point in time, and computing it from the clock for every page would make each page ask a slightly different question while reusing a token from the previous one. I compute the cutoff in `searchMovies` only when `nextPageToken` is empty, which marks the first page, and keep it in `searchPublishedAfter` for the pages that follow. A new search, or a repeat of a first page that failed, gets a fresh cutoff.

The format has traps of its own. The API expects an RFC 3339 timestamp, so the formatter needs UTC to match the literal `Z`, and `Locale.US` so that a device language with other digits does not leak into the url. The value goes through `URLEncoder` like the query does. Month and year are 30 and 365 days, which is precise enough for an age limit and avoids calendar arithmetic.

Video length has a rule of its own as well: the API accepts `videoDuration` only together with `type=video`. I send the two together, and only when a length is chosen. Adding `type=video` to every search might be sensible, but it would change what an unfiltered search returns, and nobody asks for that here.

Take the query "lo fi" with order `DATE`, duration `SHORT` and upload date `LAST_WEEK`. Today the url carries `q=lo+fi` and stops after the `fields` parameter, because there is nowhere to put the rest. With the filter, and a clock at noon UTC on 15 May 2024, the same url continues with `&order=date&type=video&videoDuration=short&publishedAfter=2024-05-08T12%3A00%3A00Z`. For "lo fi" with the default filter, `filterParameters` returns an empty string, so the url is character for character what it is now.

One effect for observers is worth knowing. `onSearchMoviesResponse` publishes the `searchResults` instance itself, so clearing it empties the list that an observer already holds, before new results arrive. A new query does the same today, so I keep the two consistent rather than give the filter a different rule. Several comments also speak of the query as the only thing that restarts a search, and they have to mention the filter now.

Tests should pin down the transitions more than the strings. The same query with a new filter must start again with an empty page token and a list free of old videos, also while a page is loading. A following call without a filter must keep the chosen one, and its second page must carry the same `publishedAfter` as the first. A filter passed with a null query must leave the most-popular request unchanged and take effect on the next search. Finally, a default filter must produce today's url.

@@ -4,7 +4,8 @@
  * query pages through search results; each mode keeps its own accumulated list, page token and
  * has-more flag. The loading flag is set before a request is queued and is cleared by the response
  * or error callback, which keeps requests from overlapping. Pending requests are cancelled when
- * the query changes or the view model is cleared.
+ * the query changes, a search gets a different filter, or the view model is cleared. The filter
+ * narrows search results only; the most-popular list ignores it.
  */
 package lv.zentabex.app.sections.common.picker.youtube
 
@@ -21,6 +22,11 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import lv.zentabex.app.App
 import lv.zentabex.app.data.remote.api.RequestReference
 import org.json.JSONObject
@@ -36,9 +42,44 @@
             "&pageToken={nextPageToken}" +
             "&fields=nextPageToken,items(id,snippet(title,thumbnails/medium,channelTitle))"
 
-    /**
-     * Collects queued Volley requests so that a query change or onCleared can cancel them
-     * together.
+    /** Order of the search results. The API sorts by relevance when no order is sent. */
+    enum class SearchOrder(val parameter: String) {
+        RELEVANCE("relevance"),
+        DATE("date"),
+        VIEW_COUNT("viewCount"),
+        RATING("rating")
+    }
+
+    /**
+     * Video length as the API groups it: SHORT is under 4 minutes, MEDIUM is 4 to 20 minutes and
+     * LONG is over 20 minutes.
+     */
+    enum class VideoDuration(val parameter: String) {
+        ANY("any"),
+        SHORT("short"),
+        MEDIUM("medium"),
+        LONG("long")
+    }
+
+    /** Greatest age of a video in days, or null for no limit. */
+    enum class UploadDate(val days: Long?) {
+        ANY(null),
+        LAST_DAY(1L),
+        LAST_WEEK(7L),
+        LAST_MONTH(30L),
+        LAST_YEAR(365L)
+    }
+
+    /** Options of a search. The default values leave the results unfiltered. */
+    data class SearchFilter(
+            val order: SearchOrder = SearchOrder.RELEVANCE,
+            val duration: VideoDuration = VideoDuration.ANY,
+            val uploadDate: UploadDate = UploadDate.ANY
+    )
+
+    /**
+     * Collects queued Volley requests so that a query change, a filter change or onCleared can
+     * cancel them together.
      */
     private val requests = RequestReference()
 
@@ -53,6 +94,12 @@
      */
     private var hasMoreSearchPages: Boolean = true
     private var currentQuery: String? = null
+    private var currentFilter = SearchFilter()
+    /**
+     * Upload date limit of the running search. It is set with the first page and reused for the
+     * following ones, so that all pages belong to the same request.
+     */
+    private var searchPublishedAfter: String? = null
 
     // Unfiltered youtube results (most popular)
     private val chartResults = arrayListOf<YoutubeVideo>()
@@ -63,18 +110,32 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
-    fun getYoutube(query: String? = null): LiveData<List<YoutubeVideo>> {
+    /**
+     * Loads the next page for the query. A call without a filter keeps the last one given, so
+     * load-more calls need not repeat it. A different filter restarts the search from its first
+     * page. With an empty or null query the filter is only remembered for the next search.
+     */
+    fun getYoutube(query: String? = null, filter: SearchFilter = currentFilter): LiveData<List<YoutubeVideo>> {
+        val isSearch = query != null && query.isNotEmpty()
+        val filterChanged = filter != currentFilter
+        if (filterChanged) {
+            // Pages and token of the old filter must not be continued with the new one, even if
+            // the same query is searched again only later.
+            currentFilter = filter
+            resetSearch()
+        }
+
         // Any change of query, including between null and a search string, clears the loading flag
-        // and cancels pending requests. The new query can then request straight away instead of
-        // waiting behind the old one.
-        if (query != currentQuery) {
+        // and cancels pending requests, and so does a new filter for a search. The new request can
+        // then start straight away instead of waiting behind the old one.
+        if (query != currentQuery || (filterChanged && isSearch)) {
             _loading.value = false
             requests.cancel()
         }
 
         // If we are currently loading a page, return the existing data
         if (_loading.value == true)
-            // The same query while a page is loading requests nothing, so repeated load-more calls
+            // An unchanged search while a page is loading requests nothing, so repeated load-more calls
             // during scrolling queue at most one request.
             return videos
 
@@ -83,9 +144,7 @@
 
             if (query != currentQuery) {
                 currentQuery = query
-                searchPageToken = null
-                hasMoreSearchPages = true
-                searchResults.clear()
+                resetSearch()
             }
 
             _loading.value = true
@@ -202,13 +261,49 @@
         _loading.value = false
     }
 
-    // Request youtube search with query and pageToken
+    // Drops the loaded search pages, so that the next search starts from its first page
+    private fun resetSearch() {
+        searchPageToken = null
+        hasMoreSearchPages = true
+        searchResults.clear()
+    }
+
+    // Returns the oldest allowed upload time as an RFC 3339 timestamp, or null for no limit
+    private fun publishedAfter(uploadDate: UploadDate): String? {
+        val days = uploadDate.days ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))
+    }
+
+    // Builds the url parameters of a filter. The default filter adds nothing to the url
+    private fun filterParameters(filter: SearchFilter, publishedAfter: String?): String {
+        val parameters = StringBuilder()
+        if (filter.order != SearchOrder.RELEVANCE) {
+            parameters.append("&order=").append(filter.order.parameter)
+        }
+        if (filter.duration != VideoDuration.ANY) {
+            // The API accepts videoDuration only together with type=video.
+            parameters.append("&type=video&videoDuration=").append(filter.duration.parameter)
+        }
+        if (publishedAfter != null) {
+            parameters.append("&publishedAfter=").append(URLEncoder.encode(publishedAfter, "UTF-8"))
+        }
+        return parameters.toString()
+    }
+
+    // Request youtube search with query, pageToken and the current filter
     private fun searchMovies(query: String, nextPageToken: String) {
+        // An empty token means the first page, which fixes the upload date limit for all pages.
+        if (nextPageToken.isEmpty()) {
+            searchPublishedAfter = publishedAfter(currentFilter.uploadDate)
+        }
+
         // The query is URL-encoded, so "lo fi" becomes "lo+fi" and characters such as "&" cannot
         // split the query string.
         val url = searchUrlTemplate
                 .replace("{nextPageToken}", nextPageToken)
-                .replace("{Query}", URLEncoder.encode(query, "UTF-8"))
+                .replace("{Query}", URLEncoder.encode(query, "UTF-8")) + filterParameters(currentFilter, searchPublishedAfter)
 
 
         val request = object : JsonObjectRequest(Request.Method.GET, url, null, { onSearchMoviesResponse(it) }, { onSearchMoviesError(it) }) {
@@ -242,7 +337,7 @@
             YoutubeVideo(it)
         }
 
-        // Results keep accumulating until a different query clears searchResults in getYoutube.
+        // Results keep accumulating until a different query or filter clears searchResults.
         searchResults.addAll(youtubeVideos)
         _loading.value = false
         this.videos.value = searchResults
